Fix the follow button on the author detail page ending up in the wrong state after several quick taps. If the answer to an earlier follow request arrives after the answer to a later one for the same author, it overwrites the newer state, so an author the user has just unfollowed appears followed again. The most recently sent request that has succeeded should decide the state.

In `follow`, the flag to send is computed from `manager.isFollowedRealtime()`, and the local state changes only in the success lambda. Nothing there stops a second tap while a request is still pending, so several requests for one author can overlap. Each lambda writes its own `followFlag` into `manager.isFollowed`, passes the manager to `FollowManager` and notifies observers, without checking whether a newer request has already been answered. The final state therefore depends on the order in which answers arrive, not on the order of the taps.

Take an author who is not followed. Two quick taps both send 1, because no answer has changed the state yet. The first answer sets `isFollowed` to 1, so a third tap sends 0, assuming `isFollowedRealtime()` reflects the update by then. If the third answer arrives next, `isFollowed` becomes 0, which is what the user wanted. When the slow second answer finally arrives, the present code sets it back to 1. The server has probably processed the requests in sending order and holds 0, so the page and the cache now disagree with it, and the next tap would send 0 again. With numbered requests, the second answer carries number 2 while number 3 is already recorded for that author, so it is ignored and `isFollowed` stays 0.

The obvious alternative is to block taps while a request is pending. The success lambda is the only callback `follow` passes, so I have no place here to release such a block when a request fails, and one failure could leave the button dead. Accepting only the answer to the newest request sent is also wrong: if request 3 failed, the valid answer to request 2 would be thrown away. Comparing against the newest request that has been answered successfully avoids both problems. A failed request never records its number, so it cannot hide an earlier success.

The record has to be kept per author, because `follow` takes the `Manager` as a parameter. If request 1 is for one author and request 2 is for another, an early answer to request 2 must not suppress the answer to request 1. A single counter is still enough for numbering, since only the relative order within one author matters. I use the string form of `manager.authorId` as the map key. The counter and the map are plain fields, which is fine if taps and success lambdas both run on the main thread; that is probably so, but it should be checked.

`ManagerDetailActivity` calls `vm.follow(it)`, and that call keeps its signature. The guest redirect stays ahead of the numbering, and the request parameters do not change. A test should answer overlapping requests out of order and expect the later flag to survive, with no extra notification from the late answer. It should also cover answers in order, a failed newest request followed by an older success, and two authors answered in reverse order.

@@ -31,6 +31,12 @@
     private val listener = ItemEventListener { v, d, p -> onTabClick(v, d, p) }
     val manager = ObservableField<Manager>()
     var authorId = ""
+
+    // Numbers the follow requests in the order they are sent.
+    private var lastFollowRequestNo = 0
+
+    // For each author, the number of the newest follow request that has succeeded so far.
+    private val appliedFollowRequestNos = HashMap<String, Int>()
 
     init {
         adapter.registerEventListener(listener)
@@ -71,12 +77,26 @@
         }
         // Flips the realtime state: a followed author sends 0, and an unfollowed one sends 1.
         val followFlag = if (!manager.isFollowedRealtime()) 1 else 0
+        val requestNo = ++lastFollowRequestNo
         viewModelRequest("https://api.backend.example/Account/User/Follow")
             .putParam("authorid", manager.authorId).putParam("follow", followFlag).postResponse({ it: ComResp<String> ->
-                manager.isFollowed = followFlag
-                FollowManager.getInstance().updateManager(manager)
-                this.manager.notifyChange()
+                applyFollowResult(manager, followFlag, requestNo)
             })
+    }
+
+    private fun applyFollowResult(manager: Manager, followFlag: Int, requestNo: Int) {
+        // Requests can overlap when the user taps quickly, and their answers may arrive out of
+        // order. An answer older than one already applied for the same author is ignored. A failed
+        // request never gets here, so it does not hide the success of an earlier one.
+        val authorKey = manager.authorId.toString()
+        val appliedNo = appliedFollowRequestNos[authorKey] ?: 0
+        if (requestNo < appliedNo) {
+            return
+        }
+        appliedFollowRequestNos[authorKey] = requestNo
+        manager.isFollowed = followFlag
+        FollowManager.getInstance().updateManager(manager)
+        this.manager.notifyChange()
     }
 
     class ManagerDetailAdapter : BindDataProvider() {
